The reverse-video popup always offers the same three choices: audio and video together, video only, and audio only. For a clip without sound, two of those make no sense, and the video-only row still tells the user that the audio stays unchanged. Code that opens the popup should be able to say that the clip has no audio, and the popup should then offer only reversing the video, worded without mention of sound and reported with the same type as the video-only choice today. Code that says nothing about audio must keep the three rows in their current order.

The popup fills its list in `onCreate` with three beans added unconditionally: type 3 for audio and video together, type 1 for video only, type 2 for audio only. Nothing in that block asks anything about the clip. `showPop` takes a context and a listener, so even code that knows the clip is silent has no way to pass that on. That is the cause of the gap: the popup is not ignoring the information, it has no place to receive it.

For a silent clip the result is misleading. Type 2 asks to reverse a track that does not exist, and type 3 promises something it can only half deliver. Whatever carries out the choice probably builds a media operation from the type, so an audio step on a clip without an audio stream may well fail there. I would have to check that elsewhere, but the menu is wrong regardless: it offers the user work that cannot be done.

The video-only row is the one that still fits, but its label does not. It reads "只倒放视频，音频不变", which says that the audio is left as it is. On a clip with no sound that is at best confusing. So dropping two rows is not quite enough, and the remaining row needs wording of its own. I use "倒放视频", which simply says to reverse the video.

The existing entry point has to stay as it is. `VideoReverseHelper` calls `showPop` with a context and a lambda, so that two-argument form must keep compiling and must keep giving all three rows. I keep it and let it hand over to a three-argument form with `hasAudio` set to true. The listener stays the last parameter, so a lambda reads just as naturally in the longer call, and the differing argument counts leave no ambiguity between the two.

I considered letting the caller pass the list of types to show. It is more flexible, but it moves the knowledge of which choices suit which clip out to every call site, and it opens odd cases such as an empty list or an unknown number. The only fact that matters here is whether there is sound, so a boolean states it directly, and the popup keeps the decision about its own rows.

Another route is to have the popup inspect the media file. That would need a path or a Uri and some extraction work while a dialog is opening, probably on the main thread. The class is handed neither today, and a menu should not be doing media probing. Whoever opens it is better placed to know, so I leave detection there.

With a single row left, I could also skip the popup and call the listener at once. I prefer to keep showing it. Reversing a video is likely a slow operation, and one visible row still lets the user confirm it or back out. It also means the listener is only ever reached by a tap, as the header comment describes, and never from inside `showPop` before that method has returned. A synchronous callback in one case only would be an unpleasant surprise.

Timing matters for the flag. The list is built in `onCreate`, so the value has to be in place before the popup is shown. `showPop` already sets the listener ahead of `show()`, and I set the flag right beside it. A setter next to `setListener` follows the way the class is already configured, and its comment says that a later call does not change the rows. The field starts as true, so a popup constructed directly without touching the flag also offers the full menu.

Two examples make the effect concrete. For a clip with sound opened through the two-argument call, the present lines give rows of type 3, 1, 2 in that order. The new lines take the `hasAudio` branch and add `getBean1()`, `getBean2()` and `getBean3()` in the same sequence, so the types are again 3, 1, 2. For a silent clip the present lines give those same three rows, because there is no other path. Called with false, the new lines give exactly one row, of type 1, labelled "倒放视频".

Keeping type 1 for the silent row is deliberate. The operation is the same one, reversing the picture and nothing else, and the type is what the receiving code uses to tell the choices apart. A fourth number would force every listener to learn a new case for no gain. Only the name differs, so I give the row its own small method in the style of the other bean methods, rather than making `getBean2()` vary with the flag. Code that compares names instead of types would notice the new text, but only after asking for the silent form.

The comments need care, since several become false. The header speaks of three ways and three fixed beans, and the note above the list gives one fixed order. Both should describe the two cases. The width remark and the reason for setting things before `show()` belong with the form that does the building, while the short form only needs to say that it offers all three choices.

A test should pin the types and their order for both forms: 3, 1, 2 for the two-argument call and for an explicit true, and a lone 1 for false, with a label that does not contain "音频". It should also tap the single row and check that the listener receives a bean of type 1. This does not by itself improve the menu for silent clips in the existing flow. The code that opens the popup still has to find out whether there is an audio track and pass false, which is a separate step there.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup listing three ways to reverse a video. Tapping one closes the popup and
- * passes the chosen bean to the listener. showPop builds the popup and sets the listener before
- * showing it. onCreate binds the RecyclerView, gives it a vertical list, and loads the three fixed
- * beans. Each bean's type is what the caller uses to tell the choices apart.
+ * Shows a centered popup listing the ways to reverse a video: three for a video with sound, one
+ * for a silent video. Tapping one closes the popup and passes the chosen bean to the listener.
+ * showPop builds the popup and sets the listener and the audio flag before showing it. onCreate
+ * binds the RecyclerView, gives it a vertical list, and loads the beans that suit the video. Each
+ * bean's type is what the caller uses to tell the choices apart.
  */
 package com.alsano.club.module.club.pop;
 
@@ -43,16 +44,33 @@
     public OnBeanSelectedListener listener;
 
     /**
-     * The width is capped at two thirds of the screen, so a 1080 px screen allows at most 720 px.
-     * The listener is set before show, so it is in place before any tap can arrive.
+     * Whether the video has an audio track. Without one, only reversing the video is offered.
+     */
+    private boolean hasAudio = true;
+
+    /**
+     * Offers all three choices, as for a video that has an audio track.
      */
     public static void showPop(Context context,OnBeanSelectedListener listener){
+        showPop(context, true, listener);
+    }
+
+    /**
+     * Offers the choices that suit the video. Pass false for hasAudio when the video has no audio
+     * track: the popup then has a single row, which reverses the video and has type 1.
+     *
+     * The width is capped at two thirds of the screen, so a 1080 px screen allows at most 720 px.
+     * The listener is set before show, so it is in place before any tap can arrive. The audio flag
+     * is set before show as well, because onCreate reads it to fill the list.
+     */
+    public static void showPop(Context context,boolean hasAudio,OnBeanSelectedListener listener){
         VideoInvertedPop videoInvertedPop = (VideoInvertedPop) new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .maxWidth((int) (DisplayUtils.getScreenWidth(context) / 1.5f))
                 .isDestroyOnDismiss(true)
                 .asCustom(new VideoInvertedPop(context));
         videoInvertedPop.setListener(listener);
+        videoInvertedPop.setHasAudio(hasAudio);
         videoInvertedPop.show();
     }
 
@@ -75,12 +93,17 @@
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
 
-        // The rows appear in this order: reverse audio and video together (type 3), reverse video
-        // only (type 1), reverse audio only (type 2).
+        // With audio, the rows appear in this order: reverse audio and video together (type 3),
+        // reverse video only (type 1), reverse audio only (type 2). Without audio, the two rows
+        // that reverse audio make no sense, so a single video row (type 1) is shown.
         List<VideoInvertedBean> list = new ArrayList<>();
-        list.add(getBean1());
-        list.add(getBean2());
-        list.add(getBean3());
+        if(hasAudio){
+            list.add(getBean1());
+            list.add(getBean2());
+            list.add(getBean3());
+        }else{
+            list.add(getSilentBean());
+        }
         adapter.setNewData(list);
 
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<VideoInvertedHolder, VideoInvertedBean>() {
@@ -92,6 +115,14 @@
                 if(listener != null)    listener.onBeanSelected(itemData);
             }
         });
+    }
+
+    /**
+     * Has to be called before show. The list is filled once in onCreate, so a later call does not
+     * change the rows.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
     }
 
     public void setListener(OnBeanSelectedListener listener) {
@@ -112,6 +143,17 @@
         return bean;
     }
 
+    /**
+     * The only row for a video without audio. It is the same operation as getBean2, so it keeps
+     * type 1, but its name does not mention audio.
+     */
+    private VideoInvertedBean getSilentBean(){
+        VideoInvertedBean bean = new VideoInvertedBean();
+        bean.setType(1);
+        bean.setName("倒放视频");
+        return bean;
+    }
+
     private VideoInvertedBean getBean3(){
         VideoInvertedBean bean = new VideoInvertedBean();
         bean.setType(2);
